The online-media store can only resolve one video id at a time. A screen or feed that holds a list of media ids has to call the single-id lookup once per id: a separate local query for each one, and a separate cloud "get" for every id that is not stored locally. The cloud call already takes a list of ids but always receives a list of one. Callers need a way to resolve many ids together, local rows first and the rest from the cloud. The results should come back in the order requested, without duplicates or gaps for ids that cannot be found.

Today the only way to turn a media id into an OnlineVideoSource is getUserOnlineMediaById. It queries the provider with the selection "id=?" and a null projection. If the cursor has a row, it maps that row through getOnlineMediaItem. Otherwise it closes the cursor and falls back to the private getOnlineMediaById, which builds a Bundle, puts an ArrayList holding the single id under ONLINE_MEDIA_IDS_PARAM ("ids"), sends it as an RPC "get" on the online_media interface, and maps the first object that comes back.

The shape of that RPC is the clearest sign of the gap. The parameter is named "ids", it is an integer list, and the reply is a List of JSON objects, yet this class only ever sends one id and reads one object. Anyone holding a list of ids must loop over the single-id method. For n ids that costs n local queries, plus one network round trip for each id that is missing locally. Other code in the program probably already works with sets of ids: the feed wrapper runs its own IN query over the "id" column of this same content URI. So resolving a batch is a natural job for this class rather than something each caller should rebuild.

I want a public getUserOnlineMediasByIds(Context, List<Integer>) that keeps the same "local first, then cloud" policy as the single-id method but applies it to the whole batch. It first reduces the request to distinct, non-null ids, kept in the order of their first appearance. A LinkedHashSet does exactly that, so it needs a new import next to the existing java.util ones. It then reads every matching local row. It collects the ids the table did not have and asks the cloud for all of them in one RPC. Finally it walks the distinct ids in order and emits the source found for each one, skipping ids that neither place knew about.

I considered simply looping over getUserOnlineMediaById inside the new method, since the code already offers that path. It would be shorter, but it keeps the n local queries and n round trips, which is the whole cost the feature is meant to remove. The batch has to be real on both sides.

For the local side, a private getLocalOnlineMediasByIds builds "id IN (?,?,...)" with one bound argument per id, in the same style as the existing "id=?" selection. SQLite caps the number of host parameters in one statement, 999 by default, so an unbounded IN list could fail for a large request. I split the ids into chunks of a new private constant MAX_IDS_PER_LOCAL_QUERY = 500 and run one query per chunk. That stays well below the cap. It is still far fewer queries than one per id.

Each local cursor is read with a null projection, exactly as getUserOnlineMediaById does, so getOnlineMediaItem can fill every field. The rows come back in whatever order the provider chooses, so I cannot pair them with the request by position. Instead I read the "id" column of each row and key a map by it. If the table ever holds two rows with the same id, I keep the first one the cursor yields. That mirrors the single-id method, which uses moveToFirst. A null cursor for a chunk simply contributes nothing, and those ids then count as missing and go to the cloud. That matches the single-id fallback, which also treats a null cursor as "not found locally".

For the cloud side, a private getOnlineMediasByIds sends the full list of missing ids in one call. Here ordering is the subtle point. The single-id method can afford to take get(0) blindly because it asked for exactly one thing. With several ids the reply order is not something I want to depend on. So each returned object is matched by its own "id" field, read with optInt just as getOnlineVideoSource reads it. Only ids that were actually requested are accepted, and only the first object per id. A null reply yields an empty map. Null entries in the reply list are skipped.

Because the map from the cloud contains only ids that were missing locally, merging it with putAll into the local map cannot overwrite a local row. The final pass over the distinct ids then produces a list in request order. That list is never null: a null or empty request, or a request holding only nulls, gives an empty ArrayList.

The Bundle construction is now needed twice, so I move it into a small private createIdsBundle(ArrayList<Integer>). The single-id getOnlineMediaById uses it with its one-element list. The bundle it sends is identical to today's: the same key, and a list holding the same single id. Its behaviour does not change, including its habit of taking the first returned object. I deliberately leave getUserOnlineMediaById and its fallback untouched rather than routing it through the batch path. Routing would make it reject a reply whose "id" field does not match, and existing callers may rely on the looser behaviour.

Two examples. Suppose the request is [7, 3, 7, null, 12] and the local table holds rows for 3 and 12. Today a caller would make four calls to getUserOnlineMediaById, with a local query each time and an RPC for id 7 each time it appears. With the new method, the distinct ids are 7, 3 and 12. One local IN query returns rows 3 and 12. One RPC is sent with ids [7]. If the cloud answers with an object whose "id" is 7, the result is [source 7, source 3, source 12].

Now suppose the same RPC answers with a single object whose "id" is 9. The single-id method would still map it and return it for 7. The batch method finds no requested id of 9, drops the object, and leaves 7 out, so the result is [source 3, source 12]. That difference is intentional and should be documented on the new method, because it is what lets the method trust the ids in its output.

Nothing else in the class needs to change. getUrlParam and createVideoResource keep their signatures and results, so the feed wrapper's calls to them behave as before. The class header comment describes the lookup methods, so it has to mention the batch lookup too. The new constant and helpers are private, and the only new public name is the batch method.

Tests should pin down the following. Order follows the first appearance of each id. Duplicates and nulls collapse. An empty or null list returns an empty list without touching the provider or the RPC. Ids present locally never reach the RPC. Exactly one RPC is made when several ids are missing, and none when all are local. Cloud objects for unrequested ids are ignored. A request larger than 500 ids is split into several local queries that together find all rows. Ids found nowhere are omitted rather than returned as nulls.

@@ -3,7 +3,9 @@
  * a cloud lookup when a video is not stored locally. Local rows are keyed by their URL:
  * findOrCreate and findOrCreateGetId look a URL up first and insert only when it is absent.
  * getUserOnlineMediaById tries the local table and falls back to an RPC "get" on the online_media
- * interface. Both the cursor path (getOnlineMediaItem) and the JSON path (getOnlineVideoSource)
+ * interface. getUserOnlineMediasByIds does the same for many ids at once: one local query per chunk
+ * of ids and a single "get" for the ids the table lacks, with results in request order. Both the
+ * cursor path (getOnlineMediaItem) and the JSON path (getOnlineVideoSource)
  * build the streaming Resource through createVideoResource. Both pick the thumbnail the same way,
  * through getUrlParam.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
 
 	// Call Comigo Open API param
 	public static final String ONLINE_MEDIA_IDS_PARAM = "ids";
+
+	/**
+	 * Upper bound on the ids bound into one local IN query, kept well below SQLite's default limit
+	 * of 999 host parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_LOCAL_QUERY = 500;
 	
 	/**
 	 * Format string that takes the URL's "v" parameter as its only argument to build a thumbnail
@@ -181,6 +190,66 @@
 	}
 
 	/**
+	 * Returns the videos for the given media ids, one per distinct id, in the order the ids are
+	 * first listed. Ids found in the local table are read from it; the rest are requested from the
+	 * cloud in a single RPC "get" call, and each returned object is matched to a requested id by its
+	 * own "id" field, so objects for ids that were not asked for are ignored. Null ids, and ids found
+	 * in neither place, are left out, so the result can be shorter than the request. A null or empty
+	 * list gives an empty result; the result is never null.
+	 */
+	public static List<OnlineVideoSource> getUserOnlineMediasByIds(Context context, List<Integer> ids)
+	{
+		List<OnlineVideoSource> sources = new ArrayList<OnlineVideoSource>();
+		if ((ids == null) || ids.isEmpty())
+		{
+			return sources;
+		}
+
+		// Drop nulls and repeats while keeping the order in which ids first appear
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer id : ids)
+		{
+			if (id != null)
+			{
+				distinctIds.add(id);
+			}
+		}
+		if (distinctIds.isEmpty())
+		{
+			return sources;
+		}
+
+		Map<Integer, OnlineVideoSource> found = getLocalOnlineMediasByIds(context, new ArrayList<Integer>(distinctIds));
+
+		ArrayList<Integer> missingIds = new ArrayList<Integer>();
+		for (Integer id : distinctIds)
+		{
+			if (!found.containsKey(id))
+			{
+				missingIds.add(id);
+			}
+		}
+
+		if (!missingIds.isEmpty())
+		{
+			// If these are not found in the local DB, they need to be searched in the cloud.
+			// The cloud map holds only missing ids, so it never replaces a local row.
+			found.putAll(getOnlineMediasByIds(context, missingIds));
+		}
+
+		for (Integer id : distinctIds)
+		{
+			OnlineVideoSource source = found.get(id);
+			if (source != null)
+			{
+				sources.add(source);
+			}
+		}
+
+		return sources;
+	}
+
+	/**
 	 * Sends a single-id list under the "ids" key and maps only the first returned object. It
 	 * returns null when the RPC yields null or an empty list.
 	 */
@@ -188,10 +257,9 @@
 	{
 		OnlineVideoSource source = null;
 		
-		Bundle onlineMediaBundle = new Bundle();
 		ArrayList<Integer> onlineMediaIds = new ArrayList<Integer>();
 		onlineMediaIds.add(id);
-		onlineMediaBundle.putIntegerArrayList(ONLINE_MEDIA_IDS_PARAM, onlineMediaIds);
+		Bundle onlineMediaBundle = createIdsBundle(onlineMediaIds);
 		
 		List<ReadOnlyCompactJSONObject> jsonOnlineMedias = Wrapper.getRpcResultFromCompactJson(context, ComigoCloudResolver.RPC_METHOD_GET, INTERFACE_NAME, onlineMediaBundle);
 		if ((jsonOnlineMedias != null) &&  (jsonOnlineMedias.isEmpty() == false)) {
@@ -200,6 +268,88 @@
 		return source;
 	}
 	
+	/**
+	 * Reads the local rows for the given ids, keyed by their "id" column. The ids are split into
+	 * chunks of at most MAX_IDS_PER_LOCAL_QUERY, each looked up with one IN query. Ids without a row
+	 * are absent from the map; a chunk whose cursor is null contributes nothing.
+	 */
+	private static Map<Integer, OnlineVideoSource> getLocalOnlineMediasByIds(Context context, List<Integer> ids)
+	{
+		Map<Integer, OnlineVideoSource> sources = new HashMap<Integer, OnlineVideoSource>();
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LOCAL_QUERY)
+		{
+			int end = Math.min(start + MAX_IDS_PER_LOCAL_QUERY, ids.size());
+			List<Integer> chunk = ids.subList(start, end);
+
+			StringBuilder selection = new StringBuilder(COLUMN_ONLINE_MEDIA_ID + " IN (");
+			String[] selectionArgs = new String[chunk.size()];
+			for (int i = 0; i < chunk.size(); i++)
+			{
+				selection.append(i == 0 ? "?" : ",?");
+				selectionArgs[i] = String.valueOf(chunk.get(i));
+			}
+			selection.append(")");
+
+			// A null projection fetches every column, so getOnlineMediaItem can fill all fields.
+			Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, selection.toString(), selectionArgs, null);
+			if (cursor == null)
+			{
+				continue;
+			}
+
+			int c_mediaId = cursor.getColumnIndex(COLUMN_ONLINE_MEDIA_ID);
+			if (c_mediaId >= 0)
+			{
+				// Rows come back in provider order, so they are matched to ids by their own id.
+				while (cursor.moveToNext())
+				{
+					int mediaId = cursor.getInt(c_mediaId);
+					// Keep the first row for an id, as getUserOnlineMediaById does with moveToFirst
+					if (!sources.containsKey(mediaId))
+					{
+						sources.put(mediaId, getOnlineMediaItem(cursor));
+					}
+				}
+			}
+			cursor.close();
+		}
+
+		return sources;
+	}
+
+	/**
+	 * Requests all given ids from the cloud in one RPC "get" call and maps the returned objects,
+	 * keyed by their "id" field. Objects whose id was not requested are ignored, as are repeats of
+	 * an id already mapped. A null reply gives an empty map.
+	 */
+	private static Map<Integer, OnlineVideoSource> getOnlineMediasByIds(Context context, ArrayList<Integer> ids)
+	{
+		Map<Integer, OnlineVideoSource> sources = new HashMap<Integer, OnlineVideoSource>();
+
+		List<ReadOnlyCompactJSONObject> jsonOnlineMedias = Wrapper.getRpcResultFromCompactJson(context, ComigoCloudResolver.RPC_METHOD_GET, INTERFACE_NAME, createIdsBundle(ids));
+		if (jsonOnlineMedias == null)
+		{
+			return sources;
+		}
+
+		for (ReadOnlyCompactJSONObject jsonOnlineMedia : jsonOnlineMedias)
+		{
+			if (jsonOnlineMedia == null)
+			{
+				continue;
+			}
+			// The reply order is not relied on; each object is matched by its own id
+			int mediaId = jsonOnlineMedia.optInt(COLUMN_ONLINE_MEDIA_ID);
+			if (ids.contains(mediaId) && !sources.containsKey(mediaId))
+			{
+				sources.put(mediaId, getOnlineVideoSource(jsonOnlineMedia));
+			}
+		}
+
+		return sources;
+	}
+
 	/** Create an OnlineVideoSource from a JSON description */
 	public static OnlineVideoSource getOnlineVideoSource(ReadOnlyCompactJSONObject jsonVideoItem) {
 		Log.d(TAG, "getOnlineVideoSource(); jsonVideoItem=" + jsonVideoItem);
@@ -358,4 +508,15 @@
 		
 		return res;
 	}
+
+	/**
+	 * Builds the RPC parameters for a "get" on the online_media interface: the ids under the
+	 * "ids" key.
+	 */
+	private static Bundle createIdsBundle(ArrayList<Integer> ids)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putIntegerArrayList(ONLINE_MEDIA_IDS_PARAM, ids);
+		return bundle;
+	}
 }
